The booking card in the publish form assumes every booking bean is complete. If a bean arrives without its type (IconBean), showing it crashes with a bare NullPointerException. A missing amount is displayed as "¥null". When the form builds its request, a missing type crashes the same way, and a missing amount or time is sent to the server as null.

The card should cope with incomplete data without crashing and without showing "null". Building the request should fail with a clear message that says which part of the entry is missing, rather than an opaque crash or silently incomplete parameters.

Today notifyFormData reads the IconBean from the booking bean and immediately calls getIcon and getLabel on it. It then formats the amount with String.format("¥%s", ...). requestValue later pulls the same bean out of the view's tag, calls getValue on the IconBean, and puts getMoney and getTime into a TreeMap. Nothing anywhere checks whether those parts are present. The bean probably comes back from the add-booking page, and BookingOperation passes whatever object it has straight into notifyFormData. So any gap in that result surfaces far from its cause.

Take a bean whose IconBean is null and whose money is "12.5". Today notifyFormData throws a NullPointerException at iconBean.getIcon() before the tag is even set. Now take a bean with an IconBean but a null money. The card shows "¥null", and requestValue returns a map whose account_amount is null. A TreeMap accepts that, so it travels on to the server unnoticed.

For display I want the card to stay usable. When the IconBean is missing, I hide the icon with setVisibility(GONE) and clear the type label. I do not skip those two views, because the same view may have shown an earlier entry, and keeping that entry's icon and label would misrepresent the new one. When the IconBean is present, the icon is made VISIBLE again, so a later complete bean restores it. A missing amount renders as "¥--", which reads as "not set" instead of leaking the word null. In the example above, a null-type bean with money "12.5" now shows no icon, an empty label and "¥12.5". The tag is still set, so a later requestValue call can explain what is wrong.

For the request, the question is how requestValue should report an incomplete entry. It already returns null when no bean has been received. Reusing null for "bean present but broken" would make an incomplete booking indistinguishable from an absent one, and the form would probably drop it silently. Instead I throw an IllegalStateException with a message naming the missing part. A missing type gives "Booking entry has no type (IconBean is null)". A missing amount or time gives "Booking entry of type <value> has no amount" or "... has no time". For an IconBean whose value is 3 and a null money, the message reads "Booking entry of type 3 has no amount".

I considered rejecting incomplete beans in notifyFormData by returning early, the way it already ignores other types. That would leave the previous texts and tag in place, so requestValue would submit the old booking for what the user now believes is a new one. That is worse than a clear failure at submit time.

Callers will notice two things. Complete beans behave exactly as before: same texts, same three keys in the same sorted order, same values. An entry with a missing amount or time no longer produces a map containing a null; it now throws. Code that builds the request probably should surface or catch that. I still have to check whether the form's submit path catches exceptions from requestValue, but a descriptive exception is already better than the NullPointerException it gets today for a missing type. The class comment at the top has to describe the new display fallbacks and the exception, and the comments inside notifyFormData need to mention the hidden icon and the "¥--" placeholder.

Edge cases. The amount and time are read once into locals, so the value checked is the value put into the map. If getMoney returns a primitive, boxing makes the null check always pass, which is harmless. The type check comes first because the other two messages use iconBean.getValue().

Tests should pin down five things. A bean without an IconBean does not crash notifyFormData, hides the icon and clears the label. A later complete bean makes the icon visible again. A null amount shows "¥--". requestValue throws IllegalStateException with the type, amount and time messages in the respective cases. A complete bean still yields account_amount, account_time and account_type with unchanged values.

@@ -2,7 +2,10 @@
  * Shows one bookkeeping entry (icon, type label and amount) as a rounded card in the publish form
  * and turns it into request parameters. notifyFormData stores the bean as the view's tag, and
  * requestValue reads that tag back, so requestValue returns null until notifyFormData has received
- * a PublishContentBookingBean. Tapping the card opens the add-booking page through the router.
+ * a PublishContentBookingBean. A bean without an IconBean shows no icon or label and a missing
+ * amount shows as "¥--"; requestValue throws an IllegalStateException naming the missing type,
+ * amount or time rather than building incomplete parameters. Tapping the card opens the
+ * add-booking page through the router.
  * Tapping the delete button clears the shared booking data and asks the ContentDeleteListener to
  * remove all "booking" content.
  */
@@ -96,11 +99,20 @@
         PublishContentBookingBean bookingBean = (PublishContentBookingBean) obj;
         IconBean iconBean = bookingBean.getIconBean();
         // Icon and label come from the bean's IconBean; the value of that same IconBean is what
-        // requestValue sends as account_type.
-        mIcon.setImageUrl(iconBean.getIcon());
-        mTypeText.setText(iconBean.getLabel());
-        // The amount is prefixed with the yuan sign, so a money value of "12.5" shows as "¥12.5".
-        mMoney.setText(String.format("¥%s",bookingBean.getMoney()));
+        // requestValue sends as account_type. A bean without an IconBean has no type to show, so
+        // the icon is hidden and the label cleared instead of keeping a previous entry's type.
+        if(null == iconBean){
+            mIcon.setVisibility(GONE);
+            mTypeText.setText("");
+        }else {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageUrl(iconBean.getIcon());
+            mTypeText.setText(iconBean.getLabel());
+        }
+        // The amount is prefixed with the yuan sign, so a money value of "12.5" shows as "¥12.5";
+        // a missing amount shows as "¥--" rather than "¥null".
+        Object money = bookingBean.getMoney();
+        mMoney.setText(null == money ? "¥--" : String.format("¥%s",money));
 
         // The tag keeps the bean so requestValue can rebuild the parameters later without a
         // separate field.
@@ -140,10 +152,23 @@
         if(tag instanceof PublishContentBookingBean){
             PublishContentBookingBean bookingBean = (PublishContentBookingBean) tag;
             IconBean iconBean = bookingBean.getIconBean();
+            // An entry without a type, amount or time cannot be submitted; fail with a message
+            // that names the missing part instead of a NullPointerException or a null parameter.
+            if(null == iconBean){
+                throw new IllegalStateException("Booking entry has no type (IconBean is null)");
+            }
+            Object money = bookingBean.getMoney();
+            if(null == money){
+                throw new IllegalStateException("Booking entry of type " + iconBean.getValue() + " has no amount");
+            }
+            Object time = bookingBean.getTime();
+            if(null == time){
+                throw new IllegalStateException("Booking entry of type " + iconBean.getValue() + " has no time");
+            }
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("account_type",iconBean.getValue());
-            params.put("account_amount",bookingBean.getMoney());
-            params.put("account_time",bookingBean.getTime());
+            params.put("account_amount",money);
+            params.put("account_time",time);
             return params;
         }
         return null;
